The hit-volume tests only check the easy half of each volume. The reach ring is proven for a holy coat after a swing. Nothing shows that a coat alone strikes nothing, or that a frost coat rings once and stops short of 4.0. The serpent-hunting heavy's grown box is shown to reach a mob at 5.0, but nothing shows it shrinks back afterwards. The player-body push is tested only for a body on the +X side, never mirrored and never for a player well clear. These cases should be pinned so a volume that fires too often, too far or for too long fails.

The file drives an example host and reads damage lines per mob to check three volumes. These are the reach ring of a coated blade, the grown box of the serpent-hunting greatsword, and the push that keeps the local player out of another player's body. Each volume has one test that proves it fires when it should. That is half of what a volume means. The other half is where it stops, and that half is mostly missing.

Start with the ring. The first test runs the same swing twice, uncoated and then holy-coated. The mob at 3.0 gets no line the first time and exactly one line, worth attack × reachShare, the second time. The mob at 4.0 keeps 20 health. What the test cannot say is whether the ring belongs to the swing or to the coat. A ring that pulsed whenever the blade was coated would pass it, because the attack always comes right before the ticks.

So I want a case that coats holy, places the mob at 3.0, and calls hitsOver for 30 ticks without attacking. It expects an empty list and full health. Under the present lines nothing asserts this. With the new case, a ring that fires on its own gives a non-empty list and fails.

Frost shows up only in the replay test, and there only as a count of 1 per play of the heavy. Nobody checks that a frost-coated plain swing rings once, or that its ring is as short as the holy one. I add a case for it. It coats frost, places mobs at 3.0 and 4.0, attacks once, and expects one line for the mob at 3.0 within 30 ticks. The mob at 4.0 must keep 20 health and the mob at 3.0 must have lost some.

I deliberately do not compare the frost line's text to the holy format string. The holy test already pins the amount through ERConfig.reachShare(). Whether a frost ring's line reads the same is probably the same damage source, but it is not something these lines establish. Counting is the claim I can stand behind.

For the serpent heavy, the present test asserts no hit at 5.0 after a plain attack. It plays the heavy with 16 charge ticks, checks that the stage is ColossusStage.Growth.SERPENT.max() one tick later, and expects one hit in the next 20 ticks. It stops there. If the stage were never reset, every later plain swing would keep the grown box, and this test would still pass.

I extend that test rather than writing a new one, because the interesting state is the grown stage the test has just set up. After the grown hit, it ticks 40 more so the heavy has probably played out. Then it attacks again and expects an empty list for the mob at 5.0 over 30 ticks. The exact clip length is not in these lines. The 40-tick wait is a margin, and the assertTrue on host.attack() doubles as a check that the host accepts a new swing, so it is probably no longer mid-clip. I avoid asserting a specific resting stage value, since only the SERPENT max is referenced here.

The body-collision test builds its own client Level, creates "me" and "other", places the other at 0.2 on X and adds both. I need the same setup with other offsets, so I pull it into a small helper that takes the other player's X and returns both players. The existing test then calls it with 0.2 and otherwise keeps every assertion. The shapes list gains one entry for the local player. The host player gets the very same empty list back. The START tick leaves me at 0.0 and the END tick moves me to -0.2.

I also add a helper that makes a given player local, posts one END client tick, reads the X position and restores the host's player in a finally block. The restore matters for the same reason the existing test has its finally block: later tests rely on the host's player being the local one. I leave the existing test's own try/finally in place rather than route it through the helper. Its START/END ordering check needs both phases under one local player.

The mirrored case places the other at -0.2. Today there is no assertion at all for that layout. If the push direction were hard-coded toward -X, the existing test would pass and the mirrored one would get -0.2. With the new case the expected value is +0.2 within 1e-9. A player well clear, at 2.0 on X, is the other missing boundary. There the local player's movement shapes should have size 0, checked while that player is local, and one END tick should leave it at exactly 0.0. I compare the size rather than use assertSame. For the local player, movementShapes might build a fresh empty list even when nothing overlaps, and identity is only established for the non-local player.

The class header still says it checks three hit volumes. That stays true, but it should now say the tests check both where each volume reaches and where it stops. I also reword the existing collision comment, since the two-player setup now lives in the helper, and add a comment for each new case so the file keeps its habit of explaining each expectation.

Nothing outside the test file changes. Every call used is already used in the file in the same way: boot, hold, command, attack, play, tick, hitsOver, the m_-named accessors, Attributes, ColossusStage, PlayerBodyCollision.movementShapes and the event bus. No import is needed. No existing assertion is loosened. The collision test keeps its exact values, and the serpent test only gains checks after its last one.

@@ -2,8 +2,10 @@
  * Drives the example host through swings, clip plays and client ticks, and reads the damage lines
  * it logs for each mob to check three hit volumes. These are the reach ring of a coated blade, the
  * longer box of a grown serpent-hunting heavy, and the push that keeps the local player out of
- * another player's body. Each test boots its own host and places mobs along +Z. hitsOver drains
- * earlier lines before it ticks, so only hits inside the window are counted.
+ * another player's body. Each volume is checked both where it reaches and where it stops: no ring
+ * without a swing or at 4.0, no grown box once the heavy is over, and no push for a player clear
+ * of the body. Each test boots its own host and places mobs along +Z. hitsOver drains earlier
+ * lines before it ticks, so only hits inside the window are counted.
  */
 package com.er.combat;
 
@@ -38,6 +40,27 @@
         host.drain();
         host.tick(ticks);
         return HostLines.took(host, mob);
+    }
+
+    /** Two players on a client level: "me" at the origin and "other" at otherX on X. */
+    private static Player[] bodies(double otherX) {
+        Level client = new Level(true);
+        Player me = new Player(client, "me"), other = new Player(client, "other");
+        other.m_6034_(otherX, 0, 0);
+        client.m_7967_(me);
+        client.m_7967_(other);
+        return new Player[] {me, other};
+    }
+
+    /** Where one END client tick leaves me as the local player; the host's player is put back. */
+    private static double afterEndTick(ExampleHost host, Player me) {
+        Minecraft.m_91087_().f_91074_ = me;
+        try {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            return me.m_20185_();
+        } finally {
+            Minecraft.m_91087_().f_91074_ = host.player;
+        }
     }
 
     @Test
@@ -73,6 +96,33 @@
         assertTrue(inside.m_21223_() < 20F, "the blade's own target is left to the swing");
     }
 
+    /** The ring rides on a swing: a coated blade left idle strikes nothing past it. */
+    @Test
+    void aCoatWithoutASwingStrikesNothingPastTheBlade() {
+        ExampleHost host = ExampleHost.boot();
+        host.hold(InteractionHand.MAIN_HAND, "er_animations:bastard_sword", null);
+        host.command("/ercoat holy");
+        LivingEntity past = host.mobs.get(1);
+        past.m_6034_(0, 0, 3.0);
+        assertEquals(List.of(), hitsOver(host, past, 30), "no swing, no ring");
+        assertEquals(20F, past.m_21223_());
+    }
+
+    /** A frost coat rings as holy does: one strike just past the blade, none at 4.0. */
+    @Test
+    void aFrostCoatedSwingRingsOnceAndStopsShortOfFourBlocks() {
+        ExampleHost host = ExampleHost.boot();
+        host.hold(InteractionHand.MAIN_HAND, "er_animations:bastard_sword", null);
+        host.command("/ercoat frost");
+        LivingEntity past = host.mobs.get(1), far = host.mobs.get(2);
+        past.m_6034_(0, 0, 3.0);
+        far.m_6034_(0, 0, 4.0);
+        assertTrue(host.attack());
+        assertEquals(1, hitsOver(host, past, 30).size(), "one frost strike in the phase");
+        assertTrue(past.m_21223_() < 20F, "the strike past the blade lands");
+        assertEquals(20F, far.m_21223_(), "the ring ends short of 4.0");
+    }
+
     /** Each play of a clip starts a fresh struck set: the same heavy played again strikes again. */
     @Test
     void aReplayedClipsRingStrikesAgain() {
@@ -104,18 +154,19 @@
         host.tick(1);
         assertEquals(ColossusStage.Growth.SERPENT.max(), ColossusStage.of(host.patch()));
         assertEquals(1, hitsOver(host, grownReach, 20).size());
+        // Once the heavy has played out, an ordinary swing must be bounded by the resting box
+        // again; a stage left grown would strike the mob at 5.0 a second time.
+        host.tick(40);
+        assertTrue(host.attack());
+        assertEquals(List.of(), hitsOver(host, grownReach, 30), "the grown box does not outlast the heavy");
     }
 
     @Test
     void theLocalPlayerIsPushedOutOfAnotherPlayersBodyEachClientTick() {
         ExampleHost host = ExampleHost.boot();
-        // The level is held as client, with two players only 0.2 apart on X so that their bodies
-        // overlap.
-        Level client = new Level(true);
-        Player me = new Player(client, "me"), other = new Player(client, "other");
-        other.m_6034_(0.2, 0, 0);
-        client.m_7967_(me);
-        client.m_7967_(other);
+        // The level is held as client, with the other player only 0.2 away on X so that the two
+        // bodies overlap.
+        Player me = bodies(0.2)[0];
         // Makes the test's player the local one; the finally block puts the host's player back for
         // later tests.
         Minecraft.m_91087_().f_91074_ = me;
@@ -135,4 +186,27 @@
             Minecraft.m_91087_().f_91074_ = host.player;
         }
     }
+
+    @Test
+    void aBodyOnTheOtherSidePushesTheLocalPlayerTheOtherWay() {
+        ExampleHost host = ExampleHost.boot();
+        // Mirrored: the other body sits at -0.2, so the push carries the local player to +0.2.
+        Player me = bodies(-0.2)[0];
+        assertEquals(0.2, afterEndTick(host, me), 1e-9);
+    }
+
+    @Test
+    void aPlayerClearOfTheBodyIsNeitherAShapeNorAPush() {
+        ExampleHost host = ExampleHost.boot();
+        // At 2.0 on X the two bodies are well apart, so nothing should be added or moved.
+        Player me = bodies(2.0)[0];
+        List<VoxelShape> none = List.of();
+        Minecraft.m_91087_().f_91074_ = me;
+        try {
+            assertEquals(0, PlayerBodyCollision.movementShapes(me, me.m_20191_(), none).size(), "no overlap, no shape");
+        } finally {
+            Minecraft.m_91087_().f_91074_ = host.player;
+        }
+        assertEquals(0.0, afterEndTick(host, me));
+    }
 }
